The shared base for the stand-in tests can only walk into the first device in the home list. A test that needs another device's live view or settings, such as a second seeded camera, has to copy the tap sequence itself. The login helper also waits for a single device only, so such a test cannot be sure the device it wants is listed yet. When the device a test wants is missing, the failure should say so plainly rather than end in a bare null pointer. Tests should be able to open any listed device by its place in the list, and to wait at login for several devices.

Today `settingsOfTheFirstDevice` finds the `rv_device` RecyclerView on the home activity, idles once and taps `findViewHolderForAdapterPosition(0).itemView`. It then follows into the live view, taps `ibtn_right` and follows into settings. Position 0 is hard-wired, and the live-view step is not available on its own. If the list is empty, or the first row is not laid out, the view holder is null and the test dies with a NullPointerException inside the helper. The message gives no hint that the device was simply not listed.

`logInAsDemo(String deviceId)` launches, logs in as the seeded demo user and waits up to 20 for `DeviceManager.INSTANCE.findDeviceById(deviceId)` to be non-null. With one id, a test that wants to open the second device cannot tell whether that device has arrived. It only knows that one device has.

I want a position-based walk. `liveViewOfDevice(home, position)` taps the row at that adapter position and returns the followed live activity. `settingsOfDevice(home, position)` builds on it, taps `ibtn_right` and follows again. `settingsOfTheFirstDevice` becomes a one-line delegation to position 0, so every existing caller keeps its name and its result. I considered matching by device id, which would read better in tests. But the row-to-device mapping lives in the home adapter, and I would have to rely on its internals. Adapter positions are plain RecyclerView API, and the tests already know the seeded order. Positions it is.

Rows further down may not be bound. So after idling I check that the adapter exists and that the position lies in `0 <= position < getItemCount()`. Then I call `scrollToPosition(position)`, idle again, and assert the view holder is non-null before tapping. For an empty list and position 0 the old code threw a NullPointerException. The new code fails `assertTrue` with "no device at position 0 of 0". For a list of two and position 1 the old code could not reach that device at all. The new code scrolls to it, taps its row and follows into its live view. For the ordinary case, position 0 with devices listed, the path is the same as before, apart from a harmless scroll to the top and one extra idle.

For login I widen the parameter to `String... deviceIds` and wait for each id in turn. Every existing call passes a single string, so it still compiles, and it still waits exactly as before, with no assertion message added, so its failure text is unchanged. Each id gets its own 20 of waiting. Because they are checked in order, later ids usually have already arrived by the time their turn comes. With no ids the helper logs in and returns at once. No test calls it that way now, and it is the natural reading of "wait for none".

The new assertions need `assertNotNull`, so the static import from `org.junit.Assert` grows by one line. `assertTrue(String, boolean)` comes with the existing static import, since a static import brings in every overload. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` names as the file already writes them, including for `RecyclerView.ViewHolder`, rather than adding a type import. The login doc comment is rewritten to say it waits for every given device, while the first-device helper keeps its comment unchanged.

One edge I leave alone: the DeviceManager knowing a device does not strictly guarantee the adapter shows it yet. `AppHost.idle()` before counting most likely settles that, since the list is probably filled on the main looper. If it ever does not, the count assertion names the position and the count, which points straight at the cause.

A test should pin down that a login waiting for two seeded ids followed by `settingsOfDevice(home, 1)` reaches the second device's settings. It should also pin down that an out-of-range position fails with the position and count in the message. The existing first-device tests must pass untouched.

@@ -1,5 +1,6 @@
 package com.misavo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,18 +54,37 @@
 
     /** From the home page by taps: the first device's live view, then its settings. */
     protected static Activity settingsOfTheFirstDevice(Activity home) {
+        return settingsOfDevice(home, 0);
+    }
+
+    /** From the home page by taps: the live view of the device at {@code position} in the list. */
+    protected static Activity liveViewOfDevice(Activity home, int position) {
         androidx.recyclerview.widget.RecyclerView devices = home.findViewById(R.id.rv_device);
         AppHost.idle();
-        AppHost.click(devices.findViewHolderForAdapterPosition(0).itemView);
-        Activity live = AppHost.follow(home);
+        assertNotNull("the home page has no device list adapter", devices.getAdapter());
+        int count = devices.getAdapter().getItemCount();
+        assertTrue("no device at position " + position + " of " + count, position >= 0 && position < count);
+        devices.scrollToPosition(position);
+        AppHost.idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = devices.findViewHolderForAdapterPosition(position);
+        assertNotNull("the device at position " + position + " is not laid out", row);
+        AppHost.click(row.itemView);
+        return AppHost.follow(home);
+    }
+
+    /** From the home page by taps: the live view of the device at {@code position}, then its settings. */
+    protected static Activity settingsOfDevice(Activity home, int position) {
+        Activity live = liveViewOfDevice(home, position);
         AppHost.click(live.findViewById(R.id.ibtn_right));
         return AppHost.follow(live);
     }
 
-    /** Logs the seeded demo user in from the app's start; the home page, once it lists the device. */
-    protected static Activity logInAsDemo(String deviceId) {
+    /** Logs the seeded demo user in from the app's start; the home page, once it lists every given device. */
+    protected static Activity logInAsDemo(String... deviceIds) {
         Activity home = AppHost.logIn(AppHost.launch(), "demo@misavo.test", "demo1234");
-        assertTrue(AppHost.waitFor(() -> DeviceManager.INSTANCE.findDeviceById(deviceId) != null, 20));
+        for (String deviceId : deviceIds) {
+            assertTrue(AppHost.waitFor(() -> DeviceManager.INSTANCE.findDeviceById(deviceId) != null, 20));
+        }
         return home;
     }
 }
